The screen-preparation helpers in the TV screens manager each re-implement the same two pieces of component handling. Walking a screen's components by index is written out three times. One of those walks even re-reads the count while the screen is being changed under it. Pointing a component at an atom feed source is also written out twice, once for components without data and once for children made from templates.

This should read as one idea each, so the expansion loop is easy to follow and the two bindings cannot drift apart. The prepared screens must come out exactly as they do today.

Preparing a screen runs three static helpers over the cloned screen. bindComponentsWithoutData and hasChildTemplates both loop with `for (int i = 0; i < screen.countComponents(); i++)` and fetch each component through getComponentWithIndex. expandChildTemplates does the same walk as a `while (index < screen.countComponents())` loop. Because it removes a template and inserts its children at the same position, that loop depends on the count growing and on `index` being pushed past the inserted children. Separately, bindComponentsWithoutData and createChildren each call setDataSourceId(source) followed by setDataSourceType(DataSource.ZappDataSourceType.ATOM_FEED). If one of those pairs ever changes, the components bound to the opening feed and the children expanded from templates would point at feeds differently.

I want a small private helper that takes a snapshot of a screen's components in order, and another that binds a component to an atom feed source. All three walks then become plain for-each loops over the snapshot, and both binding sites call the one binder.

The snapshot is safe for bindComponentsWithoutData because it already mutates the objects returned by getComponentWithIndex. Those objects are the screen's own components, so binding them through a list changes the screen just as before. hasChildTemplates only reads. Its one difference is that it now fetches every component before checking rather than stopping at the first template. getComponentWithIndex is probably a plain accessor, so that costs nothing worth keeping the index loop for.

expandChildTemplates needs the most care. I still need `index` as the position in the live screen, because removeComponentAtIndex and addComponentAtIndex work on positions. I do not need it to pick the next component to look at, though. Walking a snapshot taken before any change visits exactly the original components in order. After a template is replaced, `index` already sits just past its inserted children, which is where the next original component now lives. A component that is skipped advances `index` by one, as today. So the body stays as it is, and only the loop header and the fetch change.

Here is a worked case: components [A, B], where A loads children and is not a detail view, and the feed has two untagged sub-feeds s1 and s2 that A accepts. Under the present lines, index 0 finds A, which yields children c1 and c2. A is removed, c1 goes in at 0 and c2 at 1, and index becomes 2. The count is now 3, index 2 reaches B, B yields nothing, index becomes 3 and the loop stops, leaving [c1, c2, B]. Under the new lines, the snapshot is [A, B]. A is handled identically and leaves index at 2. B yields nothing and index becomes 3, leaving the same [c1, c2, B]. A template that accepts no sub-feed still stays in place, because an empty child list only advances `index`.

I considered folding the snapshot into Screen itself, for example as a list-returning accessor. Screen is an interface used elsewhere, though, and this file should not redefine what it calls from outside. Keeping both helpers private and static also leaves every public method, its arguments and its callbacks untouched. prepareScreenData, getScreenForID, getScreenInstanceFromID, findHomeScreenKey and findScreenIdForTag behave exactly as before. No comment becomes false: expandChildTemplates still replaces each template with one child per matching sub-feed and keeps templates that take none.

The binder sets the id and then the type, the same order both sites use now, so any component that reacts to those setters sees the same sequence. The getDataSourceId emptiness check stays in bindComponentsWithoutData, since only that caller leaves already-bound components alone. createChildren always binds its fresh children.

A test should pin the expansion order with a template in the middle, for example [plain, template, plain]. The children must land between the two plain components, in sub-feed order. A template whose tag matches no sub-feed must survive untouched, and a component that already names a data source must keep it while an empty one picks up the opening feed's source with the atom feed type. The same expectations hold before and after the refactor.

@@ -230,15 +230,32 @@
         return StringUtil.isNotEmpty(entry.getId()) ? entry.getId() : null;
     }
 
+    /**
+     * The screen's components in order, taken before the screen is changed.
+     */
+    private static List<Component> componentsOf(Screen screen) {
+        List<Component> components = new ArrayList<>();
+        for (int i = 0; i < screen.countComponents(); i++) {
+            components.add(screen.getComponentWithIndex(i));
+        }
+        return components;
+    }
+
+    /**
+     * Makes the component show the atom feed loaded from this source.
+     */
+    private static void bindToFeed(Component component, String source) {
+        component.setDataSourceId(source);
+        component.setDataSourceType(DataSource.ZappDataSourceType.ATOM_FEED);
+    }
+
     private static void bindComponentsWithoutData(Screen screen, String source) {
         if (source == null) {
             return;
         }
-        for (int i = 0; i < screen.countComponents(); i++) {
-            Component component = screen.getComponentWithIndex(i);
+        for (Component component : componentsOf(screen)) {
             if (StringUtil.isEmpty(component.getDataSourceId())) {
-                component.setDataSourceId(source);
-                component.setDataSourceType(DataSource.ZappDataSourceType.ATOM_FEED);
+                bindToFeed(component, source);
             }
         }
     }
@@ -248,8 +265,8 @@
     }
 
     private static boolean hasChildTemplates(Screen screen) {
-        for (int i = 0; i < screen.countComponents(); i++) {
-            if (isChildTemplate(screen.getComponentWithIndex(i))) {
+        for (Component component : componentsOf(screen)) {
+            if (isChildTemplate(component)) {
                 return true;
             }
         }
@@ -263,8 +280,8 @@
      */
     private static void expandChildTemplates(Screen screen, APAtomFeed feed) {
         int index = 0;
-        while (index < screen.countComponents()) {
-            Component component = screen.getComponentWithIndex(index);
+        // index is the component's position in the screen, which grows as children go in.
+        for (Component component : componentsOf(screen)) {
             List<Component> children = isChildTemplate(component) ? createChildren(component, feed) : new ArrayList<Component>();
             if (children.isEmpty()) {
                 index++;
@@ -289,8 +306,7 @@
             String source = getFeedSource(entry);
             if (source != null && template.willGiveWay(entry.getExtension("ui_tag", String.class))) {
                 Component child = template.createChild();
-                child.setDataSourceId(source);
-                child.setDataSourceType(DataSource.ZappDataSourceType.ATOM_FEED);
+                bindToFeed(child, source);
                 children.add(child);
             }
         }
